The helper-class tests each walk a single happy path with one fixed input. Only one sender is ever in flight, and every field value is plain text. An unreachable host is only tried with the dialog on. The time picker is only checked at minute 25 and type 7. Sharing only ever sets content once, the rotation check stops once the fragment exists, and the widgets are only inflated with text. A mistake at these edges would slip through. Cover the boundary and repeated-use cases so each helper is pinned down where a caller is most likely to trip over it.

Each test in this class drives one helper the way a caller would, but each does it exactly once with one comfortable input. That leaves whole classes of behaviour unchecked even though the helpers are plainly meant to handle them. I want to widen the existing tests and add two new ones so the edges are covered. I do not want to touch the helpers or loosen any assertion already there.

Start with ServerSender. The sender helper wires every sender to one shared listener, and its comment says replies from several senders in one test pile up in the list in arrival order. No test ever has two senders running at the same time, though. If ServerSender kept any request state in a shared place, two logins started back to back could come back with swapped request codes or swapped users. I will add a test that signs up two users, starts two login senders before settling anything, and then calls reply(2). The order in which the replies land is not something I want to depend on. So I fold the replies into a map from request code to user_fullname and compare it with fields("first", "Anna", "second", "Zoë"). The fields helper already builds exactly that kind of map, so no new import is needed. The same test also shows that each sender has its own dialog: the latest dialog after each executeMethod is a different object, both are showing, and both are dismissed once the two replies have arrived.

The text-only test checks that a non-ASCII name survives the response decoding. Nothing checks how the request side encodes field values. A password such as "a&b=c+d e%f?é" contains the separator characters of a form body, plus a space, a percent sign and a non-ASCII letter. Suppose the values were joined without encoding. The server would then see user_password as "a" and a stray key "b", and the login would fail. With proper encoding it sees the whole string. I will sign up the existing zoe address with that password and log in through a quiet ServerSender. The assertion is that user_fullname comes back as "Zoë" with request code "reserved". The success reply carries user_fullname, as the existing login assertion already relies on.

The unreachable-host case is only run with the dialog on and cancelable. The quiet path with setIsDialogShown(false) is only tried against a live server. So a failed connection without a dialog is never exercised. That is where a sender that assumes a dialog exists while tearing down would break. I reuse the closed port from the same test and send a third request, "quietDown", with the dialog off. The listener must see reply(3) with a null result and that request code. ShadowDialog.getLatestDialog() must still be the same dialog object as before, which proves no new dialog appeared. The port is the same one the "down" sender just failed against, so it carries the same small risk the existing check already accepts.

For sharing, the share button test sets content once and reads it back. A connector that only set content when none was present, or built it once and cached it, would pass. I keep the connector in a local and share a second time through the same button, reusing the base URL the login test already passes as the new link. The button's content must then show that link, with the image unchanged. For the dialog path, a second shareOnWallPostByShareDialog with the other link and a title containing non-ASCII characters must show up in ShareDialog.getLastShownContent(), and a dialog must again be showing. I deliberately reuse URLs that already appear in this class rather than making up new ones.

The time picker is where the input table is thinnest. The four cases cover hours 0, 9, 12 and 15, all at minute 25, all with type 7. The 12-hour conversion implied by those cases is this: hours below noon give flag 1, with 0 turned into 12, and hours from noon on give flag 0, with 12 kept and later hours reduced by 12. That mapping probably covers hours 1, 11, 13 and 23 as well, and those are exactly the hours an off-by-one in a comparison would get wrong. Minutes are never varied, so a conversion that touched the minute at 0 or 59 would go unnoticed.

Hour 23 at minute 59 should come back as {11, 59, 0, 7}. Hour 11 at minute 59 should give {11, 59, 1, 7}, so the two differ only in the flag. Hour 0 at minute 0 should give {12, 0, 1, 7}, and hour 12 at minute 0 should give {12, 0, 0, 7}. Under the present table none of these inputs is tried. I extend each case to four numbers: input hour, input minute, expected hour and expected flag. The minute is passed through unchanged.

To test the type I have to stop hard-wiring 7 inside pickTime. It gains a type parameter, and its comment no longer names 7. The main table still uses 7, so the existing expectation is preserved exactly. A short loop over the types 0, 3 and 42 then checks that whatever the caller passes comes back as the last argument. With the hour set to 9 and the minute to 25, each of these should give {9, 25, 1, type}.

I also split the second half of pickTime into a static pressOk. It updates the time, clicks the positive button and idles the main looper. pickTime calls it, so its behaviour is unchanged, and the rotation check can reuse it on a dialog it did not open itself. The alternative was to copy those three lines into the test, but the idle step matters: the listener is only called after the looper runs. I would rather keep that in one place.

The rotation check currently stops at "the fragment is a TimePickerDialogFragment". A restored fragment that never showed its dialog again, or whose OK button did nothing, would pass. After recreate I cast the fragment, take its dialog and require it to be showing. I then set the listener on it and press OK at 18:45. The dialog must close, one more time must be recorded, and that time must read as 6, 45 with flag 0.

Setting the listener after the restore works only if the fragment looks its listener up when OK is pressed. That is probably so, since the null-listener case shows the fragment copes with a missing listener at click time. I compare only hour, minute and flag here and leave the type out. The framework rebuilds the fragment through its own constructor, and whether the type survives that still has to be checked separately. The running count of recorded times is updated at each step: cases.length, then plus three after the type loop, unchanged after the null-listener press, and plus four after the rotation.

The widget test inflates each class once, always with a text attribute. A widget that applied its font only as a side effect of handling the text would pass that test and still show the wrong font when inflated empty from a layout. I wrap the body in a loop over "Zing" and null. With null, the attribute set is built without any attribute, the expected text is the empty string, and the font family must still be OXYGEN_BOLD.TTF. Inflation still goes through the AttributeSet constructor in both passes, so the comment about that stays true.

Finally, the class comment describes how the replies list works. I add that several senders may be in flight at once and are told apart by their request codes, since the new concurrency test relies on exactly that. None of the existing assertions are weakened. The old table keeps hours 9 and 15 at minute 25, the null-listener check still expects the dialog closed and nothing recorded, and the first share checks are unchanged.

@@ -2,7 +2,8 @@
  * Exercises ServerSender, FacebookConnector, TimePickerDialogFragment and the OXYGEN_BOLD widgets
  * by calling them directly on a bare FragmentActivity. Each ServerSender built by the sender
  * helper shares one listener that appends every reply to the replies list. reply then settles
- * pending work until the list reaches the expected count. Facebook tests drive the connector
+ * pending work until the list reaches the expected count, so several senders may be in flight at
+ * once and are told apart by their request codes. Facebook tests drive the connector
  * through its login and share buttons and read back toasts and shared content. The picker tests go
  * through a real dialog and its OK button, and the widget test inflates each widget class by name.
  */
@@ -209,6 +210,62 @@
 		assertNull(reply[0]);
 		assertEquals("down", reply[1]);
 		assertFalse(dialog.isShowing());
+
+		// The same failure with the dialog turned off still reaches the listener, and no new dialog
+		// is shown, so the latest dialog is still the one from the cancelable sender.
+		ServerSender quietDown = sender("http://127.0.0.1:" + port + "/update-user-pics", "quietDown",
+				fields("user_id", "1"), null);
+		quietDown.setIsDialogShown(false);
+		quietDown.executeMethod();
+		reply = reply(3);
+		assertNull(reply[0]);
+		assertEquals("quietDown", reply[1]);
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
+	public void serverSenderEncodesReservedCharactersInFields() throws Exception {
+		// Each of these characters means something in a form body, so the login only succeeds if
+		// every field value is encoded before it is sent.
+		String password = "a&b=c+d e%f?\u00e9";
+		StandIn.signUp("zoe@example.com", password, "Zo\u00eb", "1");
+
+		ServerSender login = sender("https://www.api-server.example/user-login", "reserved",
+				fields("user_email", "zoe@example.com", "user_password", password), null);
+		login.setIsDialogShown(false);
+		login.executeMethod();
+		Object[] reply = reply(1);
+		assertEquals("Zo\u00eb", ((JSONObject) reply[0]).getString("user_fullname"));
+		assertEquals("reserved", reply[1]);
+	}
+
+	@Test
+	public void serverSenderKeepsRequestCodesApartWhenSeveralAreInFlight() throws Exception {
+		StandIn.signUp("anna@example.com", "secret", "Anna", "1");
+		StandIn.signUp("zoe@example.com", "secret", "Zo\u00eb", "1");
+
+		// Both senders start before any reply is settled, so both requests are in flight at once
+		// and share the one listener.
+		sender("https://www.api-server.example/user-login", "first",
+				fields("user_email", "anna@example.com", "user_password", "secret"), null).executeMethod();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		sender("https://www.api-server.example/user-login", "second",
+				fields("user_email", "zoe@example.com", "user_password", "secret"), null).executeMethod();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertTrue(firstDialog != secondDialog);
+		assertTrue(firstDialog.isShowing());
+		assertTrue(secondDialog.isShowing());
+
+		reply(2);
+		// Arrival order is not fixed, so each reply is matched to its sender by request code and
+		// must carry the user that sender logged in.
+		HashMap<String, String> names = new HashMap<>();
+		for (Object[] each : replies) {
+			names.put((String) each[1], ((JSONObject) each[0]).getString("user_fullname"));
+		}
+		assertEquals(fields("first", "Anna", "second", "Zo\u00eb"), names);
+		assertFalse(firstDialog.isShowing());
+		assertFalse(secondDialog.isShowing());
 	}
 
 	@Test
@@ -243,10 +300,18 @@
 		String image = "http://www.photoapp.example/uploads/p1.jpg";
 		String link = "http://www.app-server.example/invite";
 		ShareButton shareButton = new ShareButton(activity);
-		new FacebookConnector(activity, new LoginButton(activity), shareButton, CallbackManager.Factory.create())
-				.shareOnWallPostByShareButton(image, link);
+		FacebookConnector connector = new FacebookConnector(activity, new LoginButton(activity), shareButton,
+				CallbackManager.Factory.create());
+		connector.shareOnWallPostByShareButton(image, link);
 		ShareLinkContent content = shareButton.getShareContent();
 		assertEquals(link, content.getContentUrl().toString());
+		assertEquals(image, content.getImageUrl().toString());
+
+		// Sharing again through the same button replaces the content instead of keeping the first.
+		String otherLink = "http://www.app-server.example/";
+		connector.shareOnWallPostByShareButton(image, otherLink);
+		content = shareButton.getShareContent();
+		assertEquals(otherLink, content.getContentUrl().toString());
 		assertEquals(image, content.getImageUrl().toString());
 
 		// The one-argument constructor is enough for sharing by dialog, which also carries the
@@ -257,25 +322,38 @@
 		assertEquals(image, content.getImageUrl().toString());
 		assertEquals("Join me on Zing", content.getContentTitle());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second share by dialog shows its own link and title, non-ASCII characters included.
+		new FacebookConnector(activity).shareOnWallPostByShareDialog(image, otherLink, "Zing \u00e9t\u00e9");
+		content = ShareDialog.getLastShownContent();
+		assertEquals(otherLink, content.getContentUrl().toString());
+		assertEquals(image, content.getImageUrl().toString());
+		assertEquals("Zing \u00e9t\u00e9", content.getContentTitle());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Opens the picker as a caller would, sets the time and presses OK; returns the dialog. */
-	private TimePickerDialog pickTime(CustomButtonListener listener, int hourOfDay, int minute) {
-		// The 7 comes back unchanged as the last argument of onDateSet, as the assertions below
+	private TimePickerDialog pickTime(CustomButtonListener listener, int type, int hourOfDay, int minute) {
+		// The type comes back unchanged as the last argument of onDateSet, as the assertions below
 		// check.
-		TimePickerDialogFragment fragment = new TimePickerDialogFragment(7);
+		TimePickerDialogFragment fragment = new TimePickerDialogFragment(type);
 		fragment.setTimeListener(listener);
 		fragment.show(activity.getSupportFragmentManager(), "time");
 		// Runs the show transaction now, so getDialog returns the created dialog rather than null.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
 		assertTrue(dialog.isShowing());
+		pressOk(dialog, hourOfDay, minute);
+		return dialog;
+	}
+
+	/** Sets the time on a showing picker and presses OK, as the user would. */
+	private static void pressOk(TimePickerDialog dialog, int hourOfDay, int minute) {
 		dialog.updateTime(hourOfDay, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper, so the listener has been called before the caller
 		// checks it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 
 	@Test
@@ -291,19 +369,28 @@
 				times.add(new int[] {hour, minute, amPm, type});
 			}
 		};
-		// Each case gives the 24-hour input, the expected 12-hour value and the expected flag: 0
-		// gives 12 with flag 1, 9 gives 9 with flag 1, 12 gives 12 with flag 0, and 15 gives 3
-		// with flag 0.
-		int[][] cases = {{0, 12, 1}, {9, 9, 1}, {12, 12, 0}, {15, 3, 0}};
+		// Each case gives the 24-hour input hour and minute, the expected 12-hour value and the
+		// expected flag: hours before noon give flag 1, with 0 turned into 12, and hours from noon
+		// on give flag 0, with 12 kept and later hours less 12. The minute passes through as set,
+		// including at 0 and 59.
+		int[][] cases = {{0, 0, 12, 1}, {0, 59, 12, 1}, {1, 5, 1, 1}, {9, 25, 9, 1}, {11, 59, 11, 1},
+				{12, 0, 12, 0}, {13, 30, 1, 0}, {15, 25, 3, 0}, {23, 59, 11, 0}};
 		for (int[] c : cases) {
-			pickTime(listener, c[0], 25);
-			assertArrayEquals(new int[] {c[1], 25, c[2], 7}, times.get(times.size() - 1));
+			pickTime(listener, 7, c[0], c[1]);
+			assertArrayEquals(new int[] {c[2], c[1], c[3], 7}, times.get(times.size() - 1));
 		}
 		assertEquals(cases.length, times.size());
 
+		// Whatever type the caller picks comes back as given, not only 7.
+		for (int type : new int[] {0, 3, 42}) {
+			pickTime(listener, type, 9, 25);
+			assertArrayEquals(new int[] {9, 25, 1, type}, times.get(times.size() - 1));
+		}
+		assertEquals(cases.length + 3, times.size());
+
 		// With a null listener, pressing OK still closes the dialog, and nothing is recorded.
-		assertFalse(pickTime(null, 15, 0).isShowing());
-		assertEquals(cases.length, times.size());
+		assertFalse(pickTime(null, 7, 15, 0).isShowing());
+		assertEquals(cases.length + 3, times.size());
 
 		// A picker shown across a rotation is made again by the framework.
 		ActivityController<FragmentActivity> rotated = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -313,23 +400,41 @@
 		// must have been restored by the framework itself.
 		rotated.recreate();
 		assertTrue(rotated.get().getSupportFragmentManager().findFragmentByTag("time") instanceof TimePickerDialogFragment);
+		// The restored picker shows its dialog again, and a listener set on it after the rotation
+		// hears OK. Only hour, minute and flag are compared, since the framework rebuilt the
+		// fragment itself.
+		TimePickerDialogFragment restored = (TimePickerDialogFragment) rotated.get().getSupportFragmentManager()
+				.findFragmentByTag("time");
+		TimePickerDialog again = (TimePickerDialog) restored.getDialog();
+		assertTrue(again.isShowing());
+		restored.setTimeListener(listener);
+		pressOk(again, 18, 45);
+		assertFalse(again.isShowing());
+		assertEquals(cases.length + 4, times.size());
+		int[] last = times.get(times.size() - 1);
+		assertArrayEquals(new int[] {6, 45, 0}, new int[] {last[0], last[1], last[2]});
 	}
 
 	@Test
 	public void oxygenBoldWidgetsInflateWithTheirAssetFont() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (Class<?> type : new Class<?>[] {OXYGEN_BOLD_TextView.class, OXYGEN_BOLD_EditText.class}) {
-			// The text attribute travels through the attribute set, so inflation uses the widget's
-			// constructor that takes an AttributeSet.
-			AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Zing").build();
-			View view = inflater.createView(activity, type.getName(), null, attrs);
-			assertEquals(type, view.getClass());
-			TextView text = (TextView) view;
-			assertEquals("Zing", text.getText().toString());
-			// The typeface shadow records how the font was created; its family name is the asset
-			// file name the widget loaded.
-			ShadowTypeface font = Shadow.extract(text.getTypeface());
-			assertEquals("OXYGEN_BOLD.TTF", font.getFontDescription().getFamilyName());
+			// Once with a text attribute and once with none, so the font does not depend on the
+			// text being set.
+			for (String value : new String[] {"Zing", null}) {
+				// The attributes travel through the attribute set, so inflation uses the widget's
+				// constructor that takes an AttributeSet.
+				AttributeSet attrs = value == null ? Robolectric.buildAttributeSet().build()
+						: Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, value).build();
+				View view = inflater.createView(activity, type.getName(), null, attrs);
+				assertEquals(type, view.getClass());
+				TextView text = (TextView) view;
+				assertEquals(value == null ? "" : value, text.getText().toString());
+				// The typeface shadow records how the font was created; its family name is the asset
+				// file name the widget loaded.
+				ShadowTypeface font = Shadow.extract(text.getTypeface());
+				assertEquals("OXYGEN_BOLD.TTF", font.getFontDescription().getFamilyName());
+			}
 		}
 	}
 }
